The reservation and payment calls in the home repository send anything they are given straight to the data source. A missing order number or an empty reservation payload still becomes a server request: a payment-state update, a coupon or balance update, an Alipay code or a WeChat pay order for no order at all. The subscriber then gets whatever the server answers, which says nothing about the real cause. These calls should refuse such input before any request goes out. The error should arrive through the normal error path and name the call and the missing argument.

The repository is a thin singleton that forwards every HomeDataSource method to one delegate and returns the delegate's Observable untouched. The header comment says so. The comment above getJurisdictionValuePost repeats it: no caching, validation, retry or mapping happens here, so an error from the data source reaches the subscriber as is. For most calls that is fine. For the tail of the class it is a weakness, because those calls move money or create orders.

Those calls are hotelProductReserve and scenicSpotProductReserve, which each take the whole reservation as one String called data. Then come the pairs updatePaySteteForHotel/ForScenicSpot, updateCouponsInfoOrBalanceForHotel/ForScenicSpot, getMerchantAlipayCodeForHotel/ForScenicSpot and H_GetWeChatPayForHotel/ForScenicSpot. Each pair is keyed by an order number in its first position: orderNum, orderNo, order_num or uLineOrder. Today a null or blank value in that position goes straight to homeDataSource. A request is built and sent. The failure, if there is one, comes back as a server response or an HTTP error that does not mention the order number at all. A subscriber cannot tell "the server refused the payment" apart from "we never had an order to pay for".

I want these ten calls to check that one argument and refuse to forward when it is null or blank. Refusal must reach the subscriber the same way a data source error does. So the method returns an Observable that fails, rather than throwing from the method itself. Callers build chains such as addSubscribe(model.x(...).compose(...).subscribe(...)). A synchronous throw would escape that chain and never reach the error consumer. Observable.error is lazy and comes from RxJava, which the file already imports. The error goes through whatever transformers the caller composes, probably the same schedulers and exception transformers used for network errors.

The exception type is IllegalArgumentException, because the caller supplied a bad argument and the server has nothing to do with it. The message names the call and the parameter as they stand in the signature, and shows the value it got. A blank string is quoted so that whitespace stays visible; null is shown as null. Two small private static helpers carry this: one tests for blankness, one builds the failing Observable. The helper is generic in the element type, so each call site infers its own BaseResponse type from the return statement and needs no casts. Both helpers sit right after getInstance, before the first forwarding method, next to the comment that describes the forwarding rule.

Checking every parameter would be the obvious broader move, and it would be wrong. Many parameters are legitimately empty. For other methods, callers of getLineList pass "" for most filters and even for limit, and nothing in the signatures says couponInfo, couponsID or ratio must be filled when no coupon or balance is used. Numeric checks on the price-like strings would also guess at formats that the data source and server own. The order number and the reservation payload are different: without them the request has no subject. So I check exactly those two kinds of argument and nothing else. The alipay comment stays true: notifyUrl and the price-like values still pass without checks.

I leave getBankOrderCountDownTime alone even though it sits among the payment calls. Its only argument is uid_User, not an order number, and the settlement view model probably passes an order id into it under that name. Reading intent into that would be a guess. The other non-payment methods stay pure forwarders too. Nothing their callers rightly pass today changes outcome.

I also considered doing the check in the data source implementation. The repository is the single entry point the view models use. Putting the guard here covers any delegate passed to getInstance, and it keeps the data source focused on building requests. The repository's documented job is already "same name, same order"; the change only adds a precondition on a few of those calls and keeps the forwarding order intact.

Here is an example with the current lines. updatePaySteteForHotel("", "alipay", "42", ...) calls homeDataSource.updatePaySteteForHotel with the empty orderNum. Whatever request the delegate builds is sent, and the subscriber sees whatever comes back. With the new lines the delegate is never called. The subscriber's onError receives an IllegalArgumentException with the message updatePaySteteForHotel was not sent: orderNum is required but was "". The same call with orderNum "A1001" forwards exactly as before: same arguments, same order, same Observable.

A second example: hotelProductReserve(null) today hands null to the data source, where it probably ends up as an empty or literal field in a form body. With the new lines it fails with hotelProductReserve was not sent: data is required but was null. A payload of two spaces fails with the spaces visible between the quotes. Any non-blank payload, valid or not, is forwarded unchanged, since this class does not understand the encoding.

The edge cases follow from the blank test, which is null or value.trim().isEmpty(). Leading and trailing whitespace around a real order number does not trigger refusal. The value is also not trimmed before forwarding, because the data source might expect it as given. Tab-only and newline-only strings count as blank. A null homeDataSource does not matter on the refusal path, because that path returns before touching the delegate. On the forwarding path it still fails as it does today.

Several comments become false and need mending. The header must say that the reservation and payment calls are the exception to "returns the delegate's Observable untouched". It must also say that error reporting comes from the data source only otherwise. The getJurisdictionValuePost comment claims "like every method below" and "no validation", so it names the exception and drops validation from its list. The comments above the reservation pair, the update pairs and the two pay pairs each get a sentence saying which argument is checked. For the wechat pair I spell out that the check is on the first argument, not on user_id or body, since that comment is already about argument naming.

The change is visible to callers in one way only. A blank order number or payload now produces an IllegalArgumentException on the error path instead of a server round trip. Callers that show a generic failure message will still show one, probably through the same handler. Callers that log the throwable will now see the call and parameter named.

A test should pin down four things. For each of the ten methods, a blank first argument yields an error Observable with the named call and parameter in the message, and a mock delegate receives no invocation. A null argument gives the same result with null in the message. A non-blank argument reaches the delegate with all parameters identical and in order, and the returned Observable is the delegate's own instance. Finally, getBankOrderCountDownTime with an empty string still forwards to the delegate.

@@ -3,9 +3,12 @@
  * object is first built. getInstance creates the object once, using double-checked locking on a
  * volatile static field, so all callers share the same delegate afterwards. Each override forwards
  * its arguments to the method of the same name on that delegate, in the same order, and returns
- * the delegate's Observable untouched. Request building, threading, retries and error reporting
- * therefore all come from the data source. Because the class also implements HomeDataSource, it
- * can be used wherever a data source is expected.
+ * the delegate's Observable untouched. The exceptions are the reservation and payment calls: when
+ * the order number or reservation payload they need is null or blank, they return an Observable
+ * that fails with an IllegalArgumentException naming the call and the argument, and the delegate
+ * is not called. Otherwise request building, threading, retries and error reporting all come
+ * from the data source. Because the class also implements HomeDataSource, it can be used
+ * wherever a data source is expected.
  */
 package com.dranenia.compare.model.repository.http;
 
@@ -81,8 +84,29 @@
     }
 
     /**
-     * Forwards unchanged, like every method below. No caching, validation, retry or mapping
-     * happens here, so an error from the data source reaches the subscriber as is.
+     * True for null and for strings that are empty after trimming. Used only for the arguments
+     * a reservation or payment call cannot do without.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns an Observable that fails with an IllegalArgumentException naming the call, the
+     * parameter and the value it got. The failure travels the same error path as a data source
+     * error, so subscribers handle it in onError; nothing is sent to the data source. A blank
+     * value is shown in quotes so that whitespace stays visible.
+     */
+    private static <T> Observable<T> missingArgument(String method, String parameter, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return Observable.error(new IllegalArgumentException(
+                method + " was not sent: " + parameter + " is required but was " + shown));
+    }
+
+    /**
+     * Forwards unchanged, like every method below except the reservation and payment calls that
+     * check their order number or payload first. No caching, retry or mapping happens here, so an
+     * error from the data source reaches the subscriber as is.
      */
     @Override
     public Observable<BaseResponse<HomeTypeBean>> getJurisdictionValuePost(String companyId, String authCode, String companyNo, String account) {
@@ -320,15 +344,23 @@
 
     /**
      * The whole reservation travels as one String. Whatever encoding the caller builds reaches the
-     * data source unchanged; the same holds for scenicSpotProductReserve.
+     * data source unchanged; the same holds for scenicSpotProductReserve. A null or blank payload
+     * is refused with an IllegalArgumentException on the error path, since it cannot describe a
+     * reservation.
      */
     @Override
     public Observable<BaseResponse<HotelPlaceAnOrderBean>> hotelProductReserve(String data) {
+        if (isBlank(data)) {
+            return missingArgument("hotelProductReserve", "data", data);
+        }
         return homeDataSource.hotelProductReserve(data);
     }
 
     @Override
     public Observable<BaseResponse<ScenicPlaceAnOrderBean>> scenicSpotProductReserve(String data) {
+        if (isBlank(data)) {
+            return missingArgument("scenicSpotProductReserve", "data", data);
+        }
         return homeDataSource.scenicSpotProductReserve(data);
     }
 
@@ -345,58 +377,89 @@
     /**
      * The hotel and scenic-spot variants each take ten Strings and share the same last four:
      * hotelOrderSubmission, scenicOrderSubmission, carOrderSubmission and djbOrderSubmission. Only
-     * the names of the first six differ, so one variant's call shape fits the other.
+     * the names of the first six differ, so one variant's call shape fits the other. Both refuse
+     * a null or blank order number (orderNum, uLineOrder) instead of updating the pay state of no
+     * order; the other nine values are still passed without checks.
      */
     @Override
     public Observable<BaseResponse<UpdatePaySteteBean>> updatePaySteteForHotel(String orderNum, String parment, String userId, String dateTime, String couponInfo, String ratio, String hotelOrderSubmission, String scenicOrderSubmission, String carOrderSubmission, String djbOrderSubmission) {
+        if (isBlank(orderNum)) {
+            return missingArgument("updatePaySteteForHotel", "orderNum", orderNum);
+        }
         return homeDataSource.updatePaySteteForHotel(orderNum,parment,userId,dateTime,couponInfo,ratio,hotelOrderSubmission,scenicOrderSubmission,carOrderSubmission,djbOrderSubmission);
     }
 
     @Override
     public Observable<BaseResponse<UpdatePaySteteBean>> updatePaySteteForScenicSpot(String uLineOrder, String payment, String userid, String currTime, String couponInfo, String alipayBalance, String hotelOrderSubmission, String scenicOrderSubmission, String carOrderSubmission, String djbOrderSubmission) {
+        if (isBlank(uLineOrder)) {
+            return missingArgument("updatePaySteteForScenicSpot", "uLineOrder", uLineOrder);
+        }
         return homeDataSource.updatePaySteteForScenicSpot(uLineOrder,payment,userid,currTime,couponInfo,alipayBalance,hotelOrderSubmission,scenicOrderSubmission,carOrderSubmission,djbOrderSubmission);
     }
 
     /**
      * Both coupon or balance variants share parameters two through ten. They differ only in the
      * first, orderNo here and uLineOrder for scenic spots, and each ends with hotelOrderSubmission
-     * and carOrderSubmission.
+     * and carOrderSubmission. That first argument must not be null or blank; otherwise the call
+     * fails with an IllegalArgumentException and no coupon or balance update is requested.
      */
     @Override
     public Observable<BaseResponse<UpdateCouponsInfoOrBalanceBean>> updateCouponsInfoOrBalanceForHotel(String orderNo, String couponsInfo, String couponsPrice, String useMoney, String money, String userId, String couponsID, String couponsMoney, String hotelOrderSubmission, String carOrderSubmission) {
+        if (isBlank(orderNo)) {
+            return missingArgument("updateCouponsInfoOrBalanceForHotel", "orderNo", orderNo);
+        }
         return homeDataSource.updateCouponsInfoOrBalanceForHotel(orderNo,couponsInfo,couponsPrice,useMoney,money,userId,couponsID,couponsMoney,hotelOrderSubmission,carOrderSubmission);
     }
 
     @Override
     public Observable<BaseResponse<UpdateCouponsInfoOrBalanceBean>> updateCouponsInfoOrBalanceForScenicSpot(String uLineOrder, String couponsInfo, String couponsPrice, String useMoney, String money, String userId, String couponsID, String couponsMoney, String hotelOrderSubmission, String carOrderSubmission) {
+        if (isBlank(uLineOrder)) {
+            return missingArgument("updateCouponsInfoOrBalanceForScenicSpot", "uLineOrder", uLineOrder);
+        }
         return homeDataSource.updateCouponsInfoOrBalanceForScenicSpot(uLineOrder,couponsInfo,couponsPrice,useMoney,money,userId,couponsID,couponsMoney,hotelOrderSubmission,carOrderSubmission);
     }
 
     /**
      * notifyUrl and the three price-like values pass through as Strings without checks. The
-     * scenic-spot variant has the same shape apart from the name of its first argument.
+     * scenic-spot variant has the same shape apart from the name of its first argument. Only that
+     * first argument, the order number, is checked: null or blank fails with an
+     * IllegalArgumentException instead of requesting a pay code for no order.
      */
     @Override
     public Observable<BaseResponse<AlipayCodeResponse>> getMerchantAlipayCodeForHotel(String orderNum, String urlTitle, String body, String notifyUrl, String parkingChildlineNumber, String parkingChildExpenditurePrice, String parkingChildReparationPrice, String expondedRefund) {
+        if (isBlank(orderNum)) {
+            return missingArgument("getMerchantAlipayCodeForHotel", "orderNum", orderNum);
+        }
         return homeDataSource.getMerchantAlipayCodeForHotel(orderNum,urlTitle,body,notifyUrl,parkingChildlineNumber,parkingChildExpenditurePrice,parkingChildReparationPrice,expondedRefund);
     }
 
     @Override
     public Observable<BaseResponse<AlipayCodeResponse>> getMerchantAlipayCodeForScenicSpot(String uLineOrder, String urlTitle, String body, String notifyUrl, String parkingChildlineNumber, String parkingChildExpenditurePrice, String parkingChildReparationPrice, String expondedRefund) {
+        if (isBlank(uLineOrder)) {
+            return missingArgument("getMerchantAlipayCodeForScenicSpot", "uLineOrder", uLineOrder);
+        }
         return homeDataSource.getMerchantAlipayCodeForScenicSpot(uLineOrder,urlTitle,body,notifyUrl,parkingChildlineNumber,parkingChildExpenditurePrice,parkingChildReparationPrice,expondedRefund);
     }
 
     /**
      * The third argument is named user_id here but body in the scenic-spot variant. Both are
-     * forwarded as the third argument of their own data-source method.
+     * forwarded as the third argument of their own data-source method. The check applies to the
+     * first argument only (order_num, uLineOrder): null or blank fails with an
+     * IllegalArgumentException and no pay order is requested.
      */
     @Override
     public Observable<BaseResponse<WechatPayResponse>> H_GetWeChatPayForHotel(String order_num, String title, String user_id, String detail, String notify_url, String parking_childline_number, String expended_refund) {
+        if (isBlank(order_num)) {
+            return missingArgument("H_GetWeChatPayForHotel", "order_num", order_num);
+        }
         return homeDataSource.H_GetWeChatPayForHotel(order_num,title,user_id,detail,notify_url,parking_childline_number,expended_refund);
     }
 
     @Override
     public Observable<BaseResponse<WechatPayResponse>> H_GetWeChatPayForScenicSpot(String uLineOrder, String title, String body, String detail, String notify_url, String parking_childline_number, String expended_refund) {
+        if (isBlank(uLineOrder)) {
+            return missingArgument("H_GetWeChatPayForScenicSpot", "uLineOrder", uLineOrder);
+        }
         return homeDataSource.H_GetWeChatPayForScenicSpot(uLineOrder,title,body,detail,notify_url,parking_childline_number,expended_refund);
     }
 
